When the connectors list in the charging checkout sheet is expanded and the user selects another location, the new location opens with the list, label and arrow still in the expanded state. Selecting a location should always show it with the list collapsed and the label and arrow matching. An UpdateCharger state should leave the list as the user set it. The sheet also handles its last state again every time the screen resumes, and once more per earlier resume. Returning to the screen should keep the expanded list and the scroll position, and each posted state should be rendered once.

The Selected branch of handleUiState calls showChargingLocation and then scrolls to the top, because a newly shown location should start at its header. Nothing in that branch returns the connectors toggle to its collapsed state. The toggle has three parts that must agree: the height of connectorsLinearLayout, the text in showMoreLessText and the angle of arrowImageView. Only a tap changes them together, so whatever the user did for the previous location carries over to the next one.

Take location A with its list expanded to a height of 240. The arrow then rests at 180 degrees, which is the angle the collapse path rotates back from. If the user selects location B, the present branch renders B and scrolls up, but the arrow stays at 180 and the label still offers to show fewer connectors. With the new code, the branch first calls collapseConnectors, which sees a height of 240, animates the list closed, sets the show-more label and returns the arrow to 0. Only then is B rendered.

Collapsing on Selected is not enough by itself, because of where the observer is registered. onResume calls observeLiveData, the observer is tied to viewLifecycleOwner, and that owner survives a pause. After the first resume and two returns to the screen, three observers are active, and one posted state is handled three times. Each new observer also receives the last value at once. If that value is a Selected state, merely coming back would now close a list the user had left open, and it already sends the scroll position to the top today.

I therefore register the observer in onViewCreated, which runs once for each view. LiveData remembers what it has delivered to an observer, so a return to the same view brings no repeated delivery, and the same three visits leave one observer. A recreated view still gets the last state, because it registers a fresh observer. The context is always present in onViewCreated, so requireContext replaces the null check. The first delivery now comes when the view lifecycle starts rather than on resume, and the binding should be inflated by then.

An alternative is to keep registering in onResume and remove the previous observer first. That stops the stacking, but the newly added observer still receives the last Selected state, so the list would close on every return. Another option is a boolean field for the expanded state. The field would outlive the view, so it would need its own reset whenever the view is recreated, whereas the height check that the toggle already uses belongs to the view itself.

collapseConnectors checks the height only for the bounds animation; the label and arrow are reset in every case. This matters when an UpdateCharger state empties the list while it is expanded: the height may then be 0 while the label and arrow still say expanded. Skipping the whole reset at height 0 would leave them wrong for the next location. clearAnimation drops the angle left by the last rotation, so the arrow jumps back instead of turning, which suits a sheet that is showing a different location anyway.

The toggle uses the same function for its collapse branch and then still calls rotate(180f, 0f), so a tap keeps its arrow animation. UpdateCharger deliberately does not collapse anything, since it probably refreshes a location the user is already reading. The sheet's host, ChargingMapFragment, obtains this fragment from its container and needs no change, because liveData and the public functions keep their signatures.

A test should expand the list, post a Selected state with another location, and check the label, the cleared arrow animation and, once the animation has finished, a height of 0. A second test should expand the list, pause and resume the fragment, and check that the list is still expanded and that the next posted state is handled once. A third should post UpdateCharger with the list expanded and confirm that it stays open.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one charging location in a bottom sheet and lets the user start charging
- * there. Each onResume registers an observer on liveData, tied to the view lifecycle. A Selected
+ * there. onViewCreated registers one observer on liveData, tied to the view lifecycle. A Selected
  * or UpdateCharger state renders the location through showChargingLocation, which fills the fixed
  * text and image views, then rebuilds the tariff rows and connector rows. Connectors sharing the
  * first connector's type go into a fixed view, and the other types go into a collapsible list that
@@ -10,6 +10,7 @@
 package com.landeto.mf4411.features.core.charging.map.checkout_bottomsheet
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +73,12 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
-        // When the fragment has no context, no observer is added; the observer is tied to
-        // viewLifecycleOwner, so it is dropped when the view is destroyed.
-        context?.let { observeLiveData(it) }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once per view, so returning to the screen neither stacks another observer nor
+        // renders the last state again. The observer is tied to viewLifecycleOwner, so it is
+        // dropped when the view is destroyed.
+        observeLiveData(requireContext())
     }
 
     private fun observeLiveData(context: Context) {
@@ -86,6 +88,9 @@
     private fun handleUiState(context: Context, uiState: LocationSelectionState) {
         when (uiState) {
             is LocationSelectionState.Selected -> {
+                // A list expanded for the previous location must not stay open for this one.
+                // UpdateCharger leaves the list as the user set it.
+                collapseConnectors()
                 showChargingLocation(context, uiState.chargingLocation)
                 // Scrolls back to the top so that a newly shown location starts at its header and
                 // not at the old scroll position.
@@ -205,14 +210,28 @@
         // A non-zero height counts as expanded and zero counts as collapsed. Expanded collapses to
         // the parent bounds and turns the arrow from 180 to 0 degrees; collapsed does the reverse.
         if (binding.connectorsLinearLayout.height != 0) {
-            binding.connectorsLinearLayout.animateBoundsToParent(binding.connectorsView)
-            binding.showMoreLessText.setText(R.string.charging_checkout_show_more_connectors)
+            collapseConnectors()
             rotate(180f, 0f)
         } else {
             binding.connectorsLinearLayout.animateBoundsToLayout(binding.connectorsView)
             binding.showMoreLessText.setText(R.string.charging_checkout_show_fewer_connectors)
             rotate(0f, 180f)
         }
+    }
+
+    /**
+     * Brings the list, its label and the arrow to the collapsed state together. The label and the
+     * arrow are reset even when the list has no height, because an update that empties an expanded
+     * list can leave them in the expanded state.
+     */
+    private fun collapseConnectors() {
+        if (binding.connectorsLinearLayout.height != 0) {
+            binding.connectorsLinearLayout.animateBoundsToParent(binding.connectorsView)
+        }
+        binding.showMoreLessText.setText(R.string.charging_checkout_show_more_connectors)
+        // Clearing the animation drops the angle kept by fillAfter, so the arrow is back at 0
+        // degrees; the toggle starts its own rotation afterwards.
+        binding.arrowImageView.clearAnimation()
     }
 
     private fun rotate(from: Float, to: Float) {
